If the user presses Back while the splash is still showing, the app seems to close, but the main screen or disclaimer still opens a few seconds later. Leaving the splash should cancel the pending launch so the app stays closed.

Today `launchApplication` creates a local `Timer` and schedules a `TimerTask` for `splashDelay`, which is 3000 ms. When the task runs it starts `Disclaimer` or `MMActivity`, depending on `appCounter`, and then finishes the splash. Nothing holds on to that timer, and nothing checks whether the splash is still wanted. Say the counter is 0 and the database is current. The launch is scheduled right away. If the user presses Back at 1000 ms, the activity finishes and is destroyed. At 3000 ms the timer thread still calls `startActivity` for `MMActivity`, so the app comes back up without being asked. The same happens if the user leaves while the archive is still extracting, because `prepareDatabase` calls `launchApplication` from the extraction callback after the splash is gone.

I keep the timer in a field and cancel it in `onDestroy`. That covers the common case where Back is pressed during the delay. A cancel alone is not enough, though. The extraction callback can arrive after `onDestroy`, and it would then schedule a fresh timer on a dead activity. So `launchApplication` also returns early when `isFinishing()` is already true. The task itself checks `isFinishing()` again before it starts anything, because Back can land between scheduling and firing. The timer runs on its own thread, and `launchApplication` may be called from the background task, so the field is `volatile`. I could switch to a `Handler` on the main looper instead, but that changes the threading model the existing comment describes. The smaller fix keeps `Timer`.

Rotation also destroys the activity. The cancel in `onDestroy` drops the old instance's timer, and the recreated instance runs its own `AppInit` and schedules its own launch. The normal path does not change. Robolectric's `setup()` only runs create, start, postCreate, resume and visible, so the launch is still scheduled exactly as before.

With the new lines, in the example above, Back at 1000 ms cancels the timer and nothing opens at 3000 ms. If the splash is left alone, `MMActivity` still opens at 3000 ms. A test should build the activity, finish and destroy it, then advance the clock past `splashDelay` and assert that no next activity was started.

@@ -37,6 +37,8 @@
 	 * This is in milliseconds, counted from the launchApplication call rather than from onCreate.
 	 */
 	private long splashDelay = 3000;
+	/** Pending launch, cancelled when the splash goes away before it fires. */
+	private volatile Timer launchTimer;
 	private PrefManager pref;
 
 	/** Called when the activity is first created. */
@@ -167,10 +169,17 @@
 	 * Method to put some delay and launch the application.
 	 */
 	private void launchApplication() {
+		// The splash was left (for example with Back) before content was ready, so open nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// The Timer runs this on its own thread, where startActivity and finish are called.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
+				if (SplashScreen.this.isFinishing()) {
+					return;
+				}
 				if (appCounter == 1) {
 					Intent intent = new Intent(SplashScreen.this, Disclaimer.class);
 					SplashScreen.this.startActivity(intent);
@@ -182,8 +191,16 @@
 				}
 			}
 		};
-		Timer timer = new Timer();
-		timer.schedule(task, splashDelay);
+		launchTimer = new Timer();
+		launchTimer.schedule(task, splashDelay);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (launchTimer != null) {
+			launchTimer.cancel();
+		}
 	}
 
 	@Override
